The archive's database runs every statement in its own commit, so a multi-step change such as clearing tracks and importing new ones can fail halfway. When that happens, the database keeps whatever steps finished before the error. Another thread's statements can also run between the steps. Callers need a way to run several updates and queries as one unit. The changes should take effect together only when all of them succeed, and be undone entirely when any of them throws. Other threads should wait until the unit ends. Existing calls must behave exactly as before.

Today the connection is used in JDBC's default auto-commit mode. Each call to `update` prepares one statement, binds the values by position, runs `executeUpdate` and returns. The statement is committed the moment it finishes. Because of `hsqldb.write_delay=false`, that commit is also written to disk at once. `update` and `query` are `synchronized`, but the lock is held only for the length of one statement.

That is enough for single statements. It fails for anything that needs several. An importer that deletes old rows and then inserts fresh ones makes a separate `update` call for each step. The test helper that runs "DELETE FROM " + table for each table is built the same way.

Take an import that clears `fa_tracks` and then inserts three tracks, where the second insert throws an `IllegalStateException`. Under the present lines, the delete and the first insert are already committed when the exception arrives. `getTrackCount` then answers 1, which is neither the old state nor the new one. Meanwhile a statistics dialog on another thread can call `getTrackCount` between the delete and the first insert and show 0.

I want a method that takes the work as a `java.util.function.Supplier<T>` and runs it inside one transaction. Inside the supplier, the caller keeps using `update`, `query` and `count` as usual. The method turns auto-commit off, runs the work and commits. If the work throws, it rolls back and rethrows. With this, the failing import above leaves `getTrackCount` at its earlier value, and a successful one moves it straight from the old count to 3.

The method is `synchronized` on the same monitor as `update` and `query`. Java monitors are reentrant, so the work's own calls to `update` and `query` get straight in. Another thread's `update`, `query` or `count`, on the other hand, blocks until the transaction has committed or rolled back. That closes the window in which the statistics dialog would see the half-done state. It also means auto-commit is only ever off while the current thread holds the lock inside a transaction.

I use `Supplier` rather than a new functional interface like `Row`. `update` and `query` already turn `SQLException` into `IllegalStateException`, so the work has no checked exception to declare. `Supplier` also lets a caller return a value, such as the number of rows imported. Callers with nothing to return can answer null.

I considered adding `begin`, `commit` and `rollback` as public methods. I rejected that: it would leave a caller able to forget the commit or to leave the connection with auto-commit off after an exception. That would silently change the behaviour of every later `update`.

Nesting needs a rule. If the work calls another piece of code that also opens a transaction, the inner call sees auto-commit already off. It should then just run its work and leave commit and rollback to the outer call, so the inner call joins the outer transaction.

The error paths need care. An `SQLException` from `commit` is rolled back and wrapped in `IllegalStateException`, matching the rest of the class. A `RuntimeException` or `Error` from the work is rolled back and rethrown unchanged. That way a caller catching `IllegalStateException` from `update` still sees the very same exception.

I keep those as two catch clauses. A multi-catch that includes `SQLException` cannot simply rethrow. A failing rollback must not hide the real cause, so a small private helper attaches it as a suppressed exception. In `finally`, auto-commit is switched back on, so the connection returns to the mode every other call expects.

Nothing about existing calls changes. `update`, `query`, `count` and the three count methods keep their signatures, their SQL and their exceptions. Outside a transaction they still commit per statement. A few comments need mending to stay true: the class header, which lists the entry points and speaks of one statement at a time; the constructor note, which says each change is written at once and should now say each committed change; and the `update` doc, which should say a change made inside a transaction lasts only if the transaction commits. The one new import is `java.util.function.Supplier`.

A test should pin down three things. First, inserting a row and then throwing inside the transaction leaves `getTrackCount` unchanged. Second, a transaction that returns normally shows all its rows afterwards, and its return value comes back unchanged. Third, after a rolled-back transaction, a plain `update` is visible immediately, which proves auto-commit was restored. A nested call whose inner work succeeds while the outer work throws should also leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Opens one HSQLDB file database for the archive, runs the schema script on it, and gives the rest
- * of the archive three entry points: update, query and count. Every statement is prepared with its
- * values bound by position, and SQL errors come out as an unchecked IllegalStateException. update
- * and query are synchronized, so the one connection serves one statement at a time.
+ * of the archive three entry points: update, query and count, plus inTransaction, which runs several
+ * of them as one unit. Every statement is prepared with its values bound by position, and SQL errors
+ * come out as an unchecked IllegalStateException. update, query and inTransaction are synchronized,
+ * so the one connection serves one statement at a time, and a transaction keeps other threads out
+ * until it has committed or rolled back.
  */
 package com.solvato.widgets.filearchive;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The file archive's HSQLDB database, a file database in the program's data folder. Its schema
@@ -43,7 +46,8 @@
 	/**
 	 * The schema runs on every open, so each of its statements must also succeed on a database
 	 * that already has the tables. The script is split at every semicolon, so no semicolon may sit
-	 * inside a statement. write_delay=false has HSQLDB write each change to disk at once.
+	 * inside a statement. write_delay=false has HSQLDB write each committed change to disk at once;
+	 * outside inTransaction every statement commits by itself.
 	 */
 	private FileArchiveDBHSQL() {
 		File db = new File(SystemPreferences.getInstance().getDataFolder(), "filearchive" + File.separator + "archive");
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Runs an INSERT, UPDATE or DELETE; answers the number of rows changed.
+	 * Runs an INSERT, UPDATE or DELETE; answers the number of rows changed. Inside inTransaction
+	 * the change only lasts if the transaction commits.
 	 */
 	public synchronized int update(String sql, Object... params) {
 		try (PreparedStatement ps = prepare(sql, params)) {
@@ -88,6 +93,47 @@
 			throw new IllegalStateException(e);
 		}
 		return result;
+	}
+
+	private void rollback(Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs work as one transaction: the statements it runs through update take effect together
+	 * when it returns, and none of them does if it throws. Other threads wait until the
+	 * transaction ends. A transaction started inside work joins the one that runs already.
+	 * Answers what work answers.
+	 */
+	public synchronized <T> T inTransaction(Supplier<T> work) {
+		try {
+			if (!connection.getAutoCommit())
+				return work.get();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			T result = work.get();
+			connection.commit();
+			return result;
+		} catch (SQLException e) {
+			rollback(e);
+			throw new IllegalStateException(e);
+		} catch (RuntimeException | Error e) {
+			rollback(e);
+			throw e;
+		} finally {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public int count(String sql, Object... params) {
